The follow and fan list adapter always shows the follow button on every row and always hands its clicks to the child-click listener. Some lists built on the same row layout, such as someone else's fan list or a read-only view, have no follow action to offer, yet the button still appears with "follow" or "cancel follow" text and can still be tapped. Screens should be able to turn the button off, either when the adapter is created or later, without a separate adapter or layout. Existing screens must keep the button by default.

Today `convert` binds the name, the age, the sex badge and the avatar, then fetches `tv_attention`. It sets that button's text and selected state from `getFollow_status()`: 0 gives the cancel-follow text with selected true, and any other value gives the add-follow text with selected false. Finally it calls `helper.addOnClickListener(R.id.tv_attention)`. Nothing in the adapter decides whether the button belongs in a row at all, so every list built on this adapter gets a live follow button. The adapter has only the one constructor, which takes the layout id, so a screen has no way to say that its list offers no follow action.

The code itself suggests two other ways round this. The first is to pass a different layout without the button. That fails as things stand, because `convert` calls `helper.getView(R.id.tv_attention)` and then `setText` on the result unconditionally; with the view absent this would probably be a null dereference. The second is to let the activity ignore the click in its child-click listener. That leaves a visible button that does nothing and carries misleading follow text. Hiding the button inside the adapter, driven by a boolean that the screen owns, keeps one layout and one binding path and keeps the decision in one place.

The state is a `mShowAttention` field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so the activity that builds the adapter with `new MyAttentionAdapter(R.layout.item_fans_or_attention)` and later calls `refresh(data.getPersons())` sees exactly the same rows as now. A screen that knows up front that it wants no button passes false to the new constructor. A screen that learns it later, for example once it knows whose list it is showing, calls a public setter instead, and a matching getter lets it read the current choice back.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. BaseQuickAdapter is probably a RecyclerView adapter, so that call is available, and it rebinds every row on screen, header and footer included. A full rebind is right here because the choice affects every item alike. It also avoids working out positions, which in this adapter would have to account for any header offset. The early return keeps repeated calls with the same value from causing needless rebinds.

In `convert`, once the button view is fetched, a hidden setting sets it to `View.GONE` and returns. The follow-status text, the selected state and the `addOnClickListener` registration are then all skipped, since they only matter for a visible button, and nothing after them in the method needs to run. The return sits after the name, age, sex badge and avatar binding, so those still happen for every row. When the button is shown, `convert` first sets `View.VISIBLE` and then falls through to the existing status logic unchanged.

Setting VISIBLE explicitly matters because view holders are recycled. A holder bound while hidden keeps GONE, and after the setter flips the value back to true that same holder must come back. Because a GONE view cannot receive touches, it does not matter if an earlier bind already registered the click on a recycled holder. The stale selected state on a hidden button also does not matter, since the next shown bind resets it from the follow status.

For example, take a row with `getFollow_status()` equal to 0. Today it shows the cancel-follow text with selected true and is registered for child clicks. With the adapter built by the one-argument constructor, the new code does the same after setting VISIBLE. With the adapter built with false, the row shows its name, age, badge and avatar but no button, and no click registration happens. A row with status 1 today shows the add-follow text, unselected. With the button hidden it shows no button either. If `setShowAttention(true)` is called later, both rows rebind to their original text and selected state.

Some comments have to follow the new behaviour. The file's header says the row shows a follow button whose clicks go to the child-click listener, so it gains a sentence saying the button can be hidden and that a hidden button is not registered for clicks. The comment above `addOnClickListener` now says it is only reached when the button is shown. The status comment and the sex-badge comment stay true as they are. No new import is needed, since `View` is already imported for the sex background.

A test should bind a row with the button hidden and check that `tv_attention` is GONE. It should then call the setter with true, rebind, and check VISIBLE with the cancel-follow text and the selected state for status 0. It should also check that the one-argument constructor yields a visible button, and that calling the setter with the value it already holds triggers no data-set notification.

@@ -2,6 +2,8 @@
  * Binds each person in a follow or fan list to one row, showing name, age, a sex badge, an avatar
  * loaded through ImageLoader and a follow button. The button's text and selected state come from
  * the person's follow status. The button's clicks are left to the adapter's child-click listener.
+ * The button can be hidden for lists that offer no follow action; a hidden button is not
+ * registered for clicks.
  * refresh swaps in a whole new list instead of appending to it.
  */
 package com.zalsaro.indin.module.attention;
@@ -26,8 +28,21 @@
  */
 public final class MyAttentionAdapter extends BaseQuickAdapter<FollowBean.PersonsBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the follow button. On by default so existing lists keep their button.
+     */
+    private boolean mShowAttention = true;
+
     public MyAttentionAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param showAttention false to hide the follow button on every row
+     */
+    public MyAttentionAdapter(int layoutResId, boolean showAttention) {
         super(layoutResId);
+        mShowAttention = showAttention;
     }
 
 
@@ -35,6 +50,22 @@
         // The raw cast is needed because setNewData takes a list of PersonsBean and the parameter
         // is a wildcard list; the old rows are replaced, not added to.
         setNewData((List) data);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public final void setShowAttention(boolean showAttention) {
+        if (mShowAttention == showAttention) {
+            return;
+        }
+        mShowAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAttention() {
+        return mShowAttention;
     }
 
     @Override
@@ -62,6 +93,14 @@
 
             TextView tvAttention = helper.getView(R.id.tv_attention);
 
+            // A hidden button needs no text, selected state or click registration. Recycled rows
+            // must get VISIBLE back when the button is shown again.
+            if (!mShowAttention) {
+                tvAttention.setVisibility(View.GONE);
+                return;
+            }
+            tvAttention.setVisibility(View.VISIBLE);
+
             // 关注状态： 0-已关注、 其他-未关注
             if (item.getFollow_status() == 0) {
                 tvAttention.setText(mContext.getString(R.string.follow_cancel_follow));
@@ -75,7 +114,7 @@
 
 
             // Registers the button as a child view, so the click goes to the adapter's item-child
-            // click listener with the row position.
+            // click listener with the row position. Only reached when the button is shown.
             helper.addOnClickListener(R.id.tv_attention);
         }
     }
